The tests for another user's page leave several follow states unchecked. Nothing shows that a viewer who already follows someone sees their follower-only cards as soon as the page opens, or that unfollowing hides those cards again and lowers the follower count. A pending follow request is checked only right after the click, not when the page is reopened. autoFollow is tested only on a plain unfollowed page. Please cover these cases: a consent-requiring owner, an already-followed page and one's own page. A regression in any of them would show wrong cards or send unwanted follow requests.

The file drives another user's page through MainActivity and checks what it renders and how the follow button behaves. The first test opens Bob's page from a deep link as a non-follower. It sees only the PUBLIC card, follows him, sees a second page appear and the follower count rise to "2", then unfollows. After that last step it only checks that the button reads Follow again and that the relation is NONE. It never checks that the follower count drops back or that the follower-only card goes away. Visibility is checked only in one direction.

The viewer who already follows the owner is never tested. Every test that looks at the ViewPager starts from a non-follower or from all-PUBLIC cards. If the page decided visibility only from the follow click, a returning follower would never see FOLLOWER_ACCEPTABLE cards, and no current assertion would catch it. ONLY_ME stays hidden only for a non-follower or a viewer who has just followed. Nothing checks it for someone who already followed when the page loaded.

My first addition is a test for that case. Bob creates the same three cards as in the first test: Socials as PUBLIC, Fans only as FOLLOWER_ACCEPTABLE and Mine as ONLY_ME. Alice follows Bob and Bob follows Alice before the page opens. The helpers follow, card and openPage with startMain are already used this way elsewhere in the file, so I add no new machinery. On opening, the button should read Following. The second test already shows that a mutual pair, Alice and Dave, gets Following. Both counts should read "1", and the pager should hold exactly two pages. Pages run newest first, as the file-links test states. Fans only was created after Socials, so the name label should start at "Fans only" and change to "Socials" after setCurrentItem(1). Under the present tests that scenario has no assertions at all. Under the new test, a two-page adapter with those names is required, and a third page would fail the count of 2.

The same test then unfollows from the page. It clicks the button, confirms "Unfollow Bob", and waits until the adapter count is back to 1 and the text is Follow. The only remaining page should be labelled Socials, and the follower count should be "0". The relation should read FOLLOWED_ME, because Bob still follows Alice. That matches what the second test already asserts for Dave after Alice unfollows him. I wait on both conditions in one waitFor, as the first test does for the follow, so the check does not race the async refresh.

In the first test, after the relation reads NONE, I add an assertion that the follower count is back to "1". The page already updates that count on follow, since the test reads "2" right after the click. Checking the reverse direction is a direct sharpening of the same flow and loosens nothing.

The Requested state is checked only on the live button right after the click. That button has no click listener, so it cannot send a second request. It would matter more if the page rebuilt its state on a later visit and showed Follow again, because then Alice could request twice. The second test already keeps `main` around and opens several pages from it. So after the existing hasOnClickListeners check I reopen Bob's page through openPage(main, bob). The fresh button must read Requested and must also have no click listener. This rests on the backend relation being APPLIED, which the test has just asserted. The reopened page therefore has to read its state from the server and not from anything cached in the first activity instance.

autoFollow has one test: a plain owner, and no existing relation. Its trigger covers more cases than that. It is meant to act on "a page not yet followed", so three neighbouring cases matter. The first is an owner who requires consent, where the automatic follow should behave like a click and end in Requested with APPLIED. The second is a page the viewer already follows, where an automatic action that toggles would turn into an unfollow. The third is the viewer's own page, where the button is disabled and nothing should be sent.

For the consent case I copy the existing autoFollow test and add Bob's followRequireConsent edit. I wait for Requested, assert APPLIED, and assert the button has no click listener. The edit payload is the same JSON the second test already posts.

For the followed and own-page cases there is no state change to wait for, since the correct outcome is that nothing happens. waitFor would either pass at once or time out on a condition that never becomes true. Instead I call idle(), which the first test already uses to let the page settle, and then read the state. Alice follows Bob before startMain. After the page opens and idles, the button should still read Following, the relation should still be I_FOLLOWED, and Bob's follower count should be "1". A toggling auto action would show up as Follow with NONE, and a duplicate follow would show up as "2". Then, from the same main, Alice opens her own page. It should keep its Follow text but stay disabled, as the second test establishes, and her follower count should stay "0" because nobody follows her. A self-follow would turn that into "1".

I also sharpen the existing autoFollow test slightly. It currently takes only the button from the opened page. I keep the page reference so that, after the follow lands, it can assert that Bob's follower count reads "1". The first test shows the count tracks follows made from the page, and the automatic path should be no different. The waitFor label and the relation check stay as they are.

I do not add a helper for the repeated findViewById(R.id.tv_follow) lookups. The existing tests write them inline, and one more layer would make the new tests read differently from their neighbours. I also avoid asserting a relation name for the mutual pair, because none of the current assertions show what string the backend uses for it. The tests only rely on names they already use: NONE, I_FOLLOWED, APPLIED and FOLLOWED_ME.

The header comment describes the file's coverage, so I extend its last sentences. It should now mention follower-only cards for existing followers, a pending request surviving a reopen, and autoFollow leaving consent-requiring owners at a request and followed and own pages alone. No helper signatures change, and nothing outside this test class depends on it. All calls are to helpers the file already uses in the same form: storedSession, registerUser, post, card, follow, openPage, startMain, text, idle, waitFor, confirm and backend().relation. No import is needed, because Activity, TextView and ViewPager are already imported.

@@ -5,7 +5,10 @@
  * renders: profile fields, counts, and only the cards whose permission lets the viewer see them.
  * They then click the follow button or card items and compare the button text, the backend
  * relation and the started intents. Relations are read back with backend().relation(viewer,
- * owner), with the viewer first.
+ * owner), with the viewer first. Further cases check that an existing follower sees the
+ * follower-only cards as soon as the page opens and loses them on unfollowing, that a pending
+ * request survives reopening the page, and that autoFollow only requests from an owner who
+ * requires consent and leaves followed pages and the viewer's own page alone.
  */
 package com.miratix.ui;
 
@@ -93,6 +96,41 @@
         confirm("Unfollow Bob");
         waitFor("the unfollow", () -> "Follow".equals(button.getText().toString()));
         assertEquals("NONE", backend().relation(alice.userId, bob.userId));
+        // Carol remains Bob's only follower once Alice has left.
+        assertEquals("1", text(page.findViewById(R.id.tv_follower_cnt)));
+    }
+
+    @Test
+    public void followerSeesFollowerCardsAtOnceAndLosesThemOnUnfollow() {
+        LoginRsp alice = storedSession("Alice");
+        LoginRsp bob = registerUser("Bob", "secret1");
+        card(bob, "LinkGroup", "Socials", "PUBLIC");
+        card(bob, "File", "Fans only", "FOLLOWER_ACCEPTABLE");
+        card(bob, "Image", "Mine", "ONLY_ME");
+        // Alice and Bob follow each other before the page is opened.
+        follow(alice, bob);
+        follow(bob, alice);
+        Activity page = openPage(startMain(), bob);
+        assertEquals("1", text(page.findViewById(R.id.tv_following_cnt)));
+        assertEquals("1", text(page.findViewById(R.id.tv_follower_cnt)));
+        TextView button = page.findViewById(R.id.tv_follow);
+        assertEquals("Following", button.getText().toString());
+        ViewPager cards = page.findViewById(R.id.vpg_main);
+        // A follower sees the follower-only card from the start, newest first; the ONLY_ME card
+        // never shows.
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("Fans only", text(page.findViewById(R.id.tv_card_name)));
+        cards.setCurrentItem(1);
+        assertEquals("Socials", text(page.findViewById(R.id.tv_card_name)));
+
+        button.performClick();
+        confirm("Unfollow Bob");
+        // Unfollowing hides the follower-only card again and leaves only the PUBLIC one.
+        waitFor("the unfollow", () -> cards.getAdapter().getCount() == 1 && "Follow".equals(button.getText().toString()));
+        assertEquals("Socials", text(page.findViewById(R.id.tv_card_name)));
+        assertEquals("0", text(page.findViewById(R.id.tv_follower_cnt)));
+        // Bob still follows Alice, so only his side of the relation remains.
+        assertEquals("FOLLOWED_ME", backend().relation(alice.userId, bob.userId));
     }
 
     @Test
@@ -116,6 +154,10 @@
         assertEquals("APPLIED", backend().relation(alice.userId, bob.userId));
         // Once requested, the button has no click listener, so it cannot send a second request.
         assertFalse(toBob.hasOnClickListeners());
+        // Reopening Bob's page keeps the pending request instead of offering Follow again.
+        TextView toBobAgain = openPage(main, bob).findViewById(R.id.tv_follow);
+        assertEquals("Requested", toBobAgain.getText().toString());
+        assertFalse(toBobAgain.hasOnClickListeners());
 
         // Carol follows Alice but not the other way round, so Alice's button for Carol still reads
         // Follow.
@@ -143,9 +185,47 @@
         // no click.
         post(alice, "/user/edit", "{\"autoFollow\":true}");
         LoginRsp bob = registerUser("Bob", "secret1");
-        TextView button = openPage(startMain(), bob).findViewById(R.id.tv_follow);
+        Activity page = openPage(startMain(), bob);
+        TextView button = page.findViewById(R.id.tv_follow);
         waitFor("the auto follow", () -> "Following".equals(button.getText().toString()));
         assertEquals("I_FOLLOWED", backend().relation(alice.userId, bob.userId));
+        assertEquals("1", text(page.findViewById(R.id.tv_follower_cnt)));
+    }
+
+    @Test
+    public void autoFollowOnlyRequestsWhenTheOwnerRequiresConsent() {
+        LoginRsp alice = storedSession("Alice");
+        post(alice, "/user/edit", "{\"autoFollow\":true}");
+        LoginRsp bob = registerUser("Bob", "secret1");
+        post(bob, "/user/edit", "{\"followRequireConsent\":true}");
+        TextView button = openPage(startMain(), bob).findViewById(R.id.tv_follow);
+        // The automatic follow goes through consent like a click, so it ends as a request.
+        waitFor("the auto request", () -> "Requested".equals(button.getText().toString()));
+        assertEquals("APPLIED", backend().relation(alice.userId, bob.userId));
+        assertFalse(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void autoFollowLeavesAFollowedPageAndTheOwnPageAlone() {
+        LoginRsp alice = storedSession("Alice");
+        post(alice, "/user/edit", "{\"autoFollow\":true}");
+        LoginRsp bob = registerUser("Bob", "secret1");
+        follow(alice, bob);
+        MainActivity main = startMain();
+
+        // An already followed page must not be toggled or followed a second time.
+        Activity page = openPage(main, bob);
+        idle();
+        assertEquals("Following", text(page.findViewById(R.id.tv_follow)));
+        assertEquals("I_FOLLOWED", backend().relation(alice.userId, bob.userId));
+        assertEquals("1", text(page.findViewById(R.id.tv_follower_cnt)));
+
+        // The own page keeps its disabled Follow button and Alice does not follow herself.
+        Activity own = openPage(main, alice);
+        idle();
+        assertEquals("Follow", text(own.findViewById(R.id.tv_follow)));
+        assertFalse(own.findViewById(R.id.tv_follow).isEnabled());
+        assertEquals("0", text(own.findViewById(R.id.tv_follower_cnt)));
     }
 
     @Test
